Queued changes in ChangeTrackingStore should reach bindings as one batch, but today part of a batch can get in. Calling visit for one node also applies every change queued so far for other nodes, and fails if one of those has an unsupported kind. When beginScope meets such a change, it throws after the earlier ones are already in the map. Wanted: visit affects only its own node, at once, and leaves other nodes' changes queued for beginScope. beginScope applies the full queue or, when it throws, leaves bindings and the queue untouched.

The store is meant to change bindings through queued changes that beginScope applies in order. That only gives a useful guarantee if a batch arrives whole. In the present code there are two ways for part of a batch to land in the map, and both come from the same loop in beginScope: visit runs it too early, and an unsupported change stops it too late.

The first way is visit. It drops the node's cached factory, queues a RemoveChange for the node through beginParse, and then calls beginScope. The comment there explains that the binding is dropped in the same call, which is the intended effect. The side effect is that beginScope has no notion of which node it is being called for, so it walks the whole queue and then clears it. Whatever another piece of code has queued up to that moment is published, even if that code is still in the middle of queuing its batch.

Take a queue holding a PutChange for B with value 1, with a RemoveChange for C about to follow, and a visit for A in between. Under the present lines the queue becomes the put for B and the remove for A, both are applied, and the queue is emptied. B is now bound to 1 while C is still bound, a state nobody asked for. Under the new lines A is unbound immediately, the put for B stays queued, the remove for C joins it, and the next beginScope applies both under one hold of the store lock.

The second way is the fallback branch of the loop. A change that is neither a PutChange nor a RemoveChange raises NoWhenBranchMatchedException, but only when the loop reaches it. With a put of A to 1, then an unsupported change, then a put of B to 2, the present loop binds A at position 0 and throws at position 1. B is never bound, and since the clear sits after the synchronized block it is skipped, so all three changes remain queued and a retry puts A again before failing at the same spot.

For that queue the new beginScope throws the same exception from position 1, but in a first pass that only looks at the kinds. Neither A nor B is bound and the queue still holds its three changes. A caller that catches the exception sees the map exactly as it was before the call, which is what makes a failure possible to reason about.

Rejecting unsupported changes when they are queued would be the other obvious place. I don't take it because pendingChanges is a public list and I know that other code adds a directly constructed PendingChange to it without going through any method of the store. A check in beginParse would miss those entries, whereas beginScope is where every queued change has to pass. Undoing the applied prefix after a failure is also possible, but it would need the previous value of each key, and a check up front needs nothing saved.

For visit, I want the node's removal to bypass the queue rather than flush it. Simply removing the binding is not enough, though. If a put for A is already queued when A is visited, the present code applies the put and then the remove, so A ends up absent. If the new code removed the binding and left that put behind, the next beginScope would bring A back. So visit first takes every queued put and remove for its own node out of the queue and then removes the binding. The end result for A is the same as today, and the relative order of the remaining changes does not move.

An unsupported change in the queue has no key I can read safely, so visit leaves it where it is instead of guessing that it belongs to the node. That means visit no longer fails because of someone else's bad entry, and beginScope still reports it. The bad entry also keeps blocking beginScope until it is taken out of the queue, as it does today; silently dropping it would hide a mistake, so I leave that alone.

Matching queued keys uses Objects.equals, which also copes with a null on either side. The bindings map probably compares its keys by equals too, and that is worth confirming, because the discarded puts should be exactly the ones that the removal would have overridden.

There is a trap in visit's signature: its parameter is called store, the same name beginScope uses for the lock object. As long as visit only delegated, this was harmless, but now it has to take the lock itself, and synchronized (store) would quietly lock on the request. Renaming the parameter to request removes the clash, and callers are unaffected because Java passes arguments by position. The step that performs a put or a remove moves into one private method used by both beginScope and visit, so the two paths cannot drift apart, and it keeps the throwing fallback for completeness.

The locking of the queue itself does not change. beginParse adds to pendingChanges without taking the store lock, and so does the new discarding step. Guarding the list properly would involve every piece of code that touches the public field, which is a separate matter. The comments need attention as well: the class description says that visit queues its removal, which stops being true, and the field deserves a short statement of the batch rule since others write to it directly.

Tests should pin down both halves. With a put for B queued, visiting A must leave A unbound, B unbound and one change in the queue, and a following beginScope must bind B. With a put for A queued, visiting A and then calling beginScope must leave A absent. With a valid put ahead of an unsupported change, beginScope must throw while bindings stays empty and the queue keeps both entries, and visiting an unrelated node in that state must succeed. A put followed by a remove of the same key should still end with the key absent.

@@ -2,19 +2,23 @@
  * Keeps a bindings map that changes only through queued put and remove changes, plus a per-node
  * cache of parser factories. The constructor registers a listener in GlobalRegistry under its lock
  * and keeps it in a Subscription that endScope disposes. beginScope applies every queued change in
- * order under the store lock, then empties the queue. visit drops a node's cached factory, queues
- * its removal and applies it immediately. createParser builds a factory for a node only when none
- * is cached and stores it in the factories map.
+ * order under the store lock, then empties the queue; a batch holding a change it cannot apply is
+ * refused before any of it reaches the map. visit drops a node's cached factory, its queued changes
+ * and its binding at once, and leaves the changes of other nodes queued. createParser builds a
+ * factory for a node only when none is cached and stores it in the factories map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChangeTrackingStore extends AbstractNodeBuilder {
 	public final ObjectMap bindings;
+	// The current batch. Its changes reach bindings together in beginScope or not at all; visit
+	// only takes out the changes of the node it is called for.
 	public final ArrayList pendingChanges;
 	public final ObjectCache cache;
 	public final Subscription subscription;
@@ -42,17 +46,18 @@
 		synchronized (store) {
 			ArrayList changes = this.pendingChanges;
 			int size = changes.size();
+			// The whole batch is checked before bindings is touched, so a change that cannot be
+			// applied leaves both the map and the queue as they were.
 			for (int i = 0; i < size; i++) {
 				PendingChange change = (PendingChange) changes.get(i);
-				if (change instanceof PutChange) {
-					// Changes are applied in queue order, so a put followed by a remove of the
-					// same key leaves the key absent.
-					MapUtils.putEntry(bindings, ((PutChange) change).key, ((PutChange) change).value);
-				} else if (change instanceof RemoveChange) {
-					MapUtils.removeEntry(bindings, ((RemoveChange) change).key);
-				} else {
+				if (!(change instanceof PutChange) && !(change instanceof RemoveChange)) {
 					throw new NoWhenBranchMatchedException();
 				}
+			}
+			// Changes are applied in queue order, so a put followed by a remove of the same key
+			// leaves the key absent.
+			for (int i = 0; i < size; i++) {
+				applyChange((PendingChange) changes.get(i));
 			}
 		}
 		// The queue is cleared after applying, so each change takes effect only once.
@@ -93,11 +98,14 @@
 	}
 
 	@Override
-	public final void visit(ParseRequest store) {
-		factories.remove(store);
-		// Queuing the remove before beginScope means the binding is dropped in the same call.
-		beginParse(store);
-		beginScope();
+	public final void visit(ParseRequest request) {
+		factories.remove(request);
+		// A put still queued for this node would bring the binding back at the next beginScope, so
+		// the node's changes leave the queue before its binding is dropped.
+		discardQueuedChanges(request);
+		synchronized (store) {
+			applyChange(new RemoveChange(request));
+		}
 	}
 
 	@Override
@@ -105,4 +113,23 @@
 		var change = new RemoveChange(key);
 		pendingChanges.add(change);
 	}
+
+	// Callers hold the store lock.
+	private void applyChange(PendingChange change) {
+		if (change instanceof PutChange) {
+			MapUtils.putEntry(bindings, ((PutChange) change).key, ((PutChange) change).value);
+		} else if (change instanceof RemoveChange) {
+			MapUtils.removeEntry(bindings, ((RemoveChange) change).key);
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// Changes of an unknown kind stay queued, so that beginScope still reports them.
+	private void discardQueuedChanges(ParseKey key) {
+		pendingChanges.removeIf(change ->
+				(change instanceof PutChange && Objects.equals(((PutChange) change).key, key))
+						|| (change instanceof RemoveChange
+								&& Objects.equals(((RemoveChange) change).key, key)));
+	}
 }
